The gamepad state only reaches Lua when Lua calls `callLuaFunction` and reads a snapshot. Anything that happens between two calls is lost. The worst case is START: a MENU release sets it for just one key event, and the very next key event clears it. A game that polls can therefore miss presses entirely.

Lua should be able to opt in by passing `true` as a second argument. The callback is then kept and called with the same 13-character string each time a key event changes it. Passing `false` stops that. Existing one-argument calls must behave exactly as today.

Today `invoke` does four things. It takes the focused view and puts a fresh anonymous `OnKeyListener` on it. It joins the thirteen button fields into `respuesta`. It checks that the first argument is a function. Then it calls that function once, right away, with the string. The listener only writes to the fields. It never calls Lua. So the only way Lua learns anything about the gamepad is to call `callLuaFunction` again, probably once per frame, and read whatever the fields hold at that moment.

Polling loses information, and START shows this most clearly. The listener sets `B_START = "0"` at the top of every key event. It sets it to "1" only on ACTION_UP of KEYCODE_MENU. Suppose MENU is released and then DPAD_UP is pressed, both before the next poll. The poll gets "0000100000000", and the START release never reaches Lua. The same happens to any quick tap of a face button or shoulder button between two polls: it goes down and comes back up, and the snapshot sees "0" both times. The class already has an unused `task` field of type `CoronaRuntimeTask`, and its import is there. That suggests pushing events to Lua was always the plan.

What I want is an opt-in mode. The key listener calls a stored Lua function whenever the state string changes. It does not call Lua inside the key event itself, because `onKey` runs on the UI thread and Lua must only be touched on the Corona thread. Corona's `CoronaRuntimeTaskDispatcher` exists for exactly this: it is built from the `LuaState` and its `send` queues a `CoronaRuntimeTask` whose `executeUsing(CoronaRuntime)` runs on the Corona thread. I need two new imports, `CoronaRuntime` and `CoronaRuntimeTaskDispatcher`. Both come from the same package the file already uses.

The stored function has to survive after `invoke` returns, so it goes into the Lua registry. jnlua's `ref(LuaState.REGISTRYINDEX)` pops the value on top of the stack and returns an integer key. Later, `rawGet(LuaState.REGISTRYINDEX, key)` pushes it back, and `unref` releases it. I keep the key in a new int field. A `volatile boolean eventMode` says whether a callback is registered. It is written on the Corona thread and read by the listener on the UI thread, which is why it is volatile. The dispatcher is kept in a volatile field for the same reason.

How Lua turns the mode on matters for compatibility. `CoronaApplication` registers this function with `new CallLuaFunction()`, and Lua scripts probably call it with a single function argument, over and over. If every call registered the function, a polling game would suddenly get each state twice, once from the poll and once from the event. So only an explicit boolean as the second argument changes the registration. I use `L.isBoolean(2)`, which is false when the argument is missing or nil. A `true` drops any earlier registration and stores the new function. A `false` only drops it. Anything else leaves the registration alone. A one-argument call therefore runs exactly the same code path as before, apart from the string now being built by a helper.

I also considered an event-only mode that skips the immediate call when the second argument is true. That would give the same arguments two different return behaviours and force callers to handle a missing first state. Instead, registering still calls the function once with the current snapshot. That gives the Lua side its starting state, and later changes arrive through the dispatcher.

The registration happens after `L.checkType(luaFunctionArgIndex, LuaType.FUNCTION)`. A non-function argument still throws and is caught before anything is stored, so a bad call neither registers garbage nor drops a good callback. The comment above `checkType` says only that the listener stays and no call is made. It now also has to say that the registration is left as it was.

To avoid flooding Lua, the listener sends a task only when the string differs from the last one it sent. That last value lives in a field touched only on the UI thread, starting at "0000000000000", the same initial value as `respuesta`. Key repeats on a held button produce the same string and send nothing. The START reset on every event counts as a real change, because that is what the fields say. So a MENU release sends "0000000000001", and the next key event of any kind sends the string with START back at "0". The listener still returns true for every key, just as before.

The concatenation of thirteen fields is now needed in two places, the snapshot in `invoke` and the change check in the listener. I move it into a small helper, `armarRespuesta`, that returns the same string in the same order, START last. `respuesta` is still assigned from it in `invoke`. The comment above that assignment stays true: it still reads fields left by earlier events, and a MENU release last still gives "0000000000001".

The task that runs on the Corona thread reads `eventMode` and `luaFunctionRef` when it executes, not when it was sent. A task can be queued and then overtaken by a `false` call that releases the reference. If it read stale values, it would `rawGet` a freed slot and call nil. Checking `eventMode` first avoids that. If the callback was replaced in between, the newest function gets the state, which is what the caller asked for. Errors from the Lua call are caught and printed, following the `catch (Exception ex)` style of `invoke`. Before sending, the listener also asks `isRuntimeAvailable()`, so key events after the runtime has gone away are dropped quietly.

Two examples. With a one-argument call after the A button went down and came back up between polls, both the current code and the new code return "0000000000000" to that call, and nothing else happens. After `callLuaFunction(f, true)`, the same press and release send "1000000000000" and then "0000000000000" to `f` on the Corona thread, plus the initial snapshot call. For MENU released and then DPAD_UP pressed between polls, the snapshot alone shows "0000100000000". With the mode on, `f` also receives "0000000000001" and then "0000100000000".

Some things stay outside this change. The listener is still installed on whatever view has focus at the time of the call. If focus moves and Lua never calls again, events stop. That is the same weakness as today, so callers in event mode may still want to call once with the function alone now and then. The unsynchronised writes to the `B_*` fields from the UI thread are also left as they are.

A test should pin down the following. A single-argument call never registers anything. `true` followed by simulated key events produces exactly one callback per distinct state, in order. `false` stops the callbacks, including tasks queued before it. A non-function first argument with `true` leaves an earlier registration untouched. And the string format, thirteen characters with START last, matches the polled snapshot.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
@@ -12,6 +14,10 @@
 /**
  * Calls the Lua callback immediately, inside invoke, with a 13-character state string that has
  * START last.
+ * <p>
+ * When the second argument is true, the callback is also kept and called again on the Corona
+ * thread each time a key event changes that string. A second argument of false drops the kept
+ * callback; leaving it out keeps whatever was registered before.
  */
 public class CallLuaFunction  implements NamedJavaFunction {
 	
@@ -32,6 +38,15 @@
     String B_L2 = "0";
     String B_R2 = "0";
     String B_START = "0";
+
+    // Registry reference to the callback kept for key events. Only read and written on the
+    // Corona thread.
+    int luaFunctionRef;
+    // Set on the Corona thread, read on the UI thread by the key listener.
+    volatile boolean eventMode = false;
+    volatile CoronaRuntimeTaskDispatcher dispatcher;
+    // Last state sent to Lua by the key listener. Only touched on the UI thread.
+    String estadoEnviado = "0000000000000";
 	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script.
 	 * @return Returns the name of the custom Lua function.
@@ -151,16 +166,37 @@
 								break;
 						}
 					}
+					// Sends the new state to the kept callback, but only when it changed.
+					if (eventMode) {
+						String estado = armarRespuesta();
+						if (!estado.equals(estadoEnviado)) {
+							estadoEnviado = estado;
+							enviarEstado(estado);
+						}
+					}
 					return true;
 				}
 			});
 			// Uses fields left by events handled before now, not by this new listener. For
 			// example, if MENU was the last key released, this gives "0000000000001".
-			respuesta = B_O + B_U + B_Y + B_A + B_UP + B_DOWN + B_LEFT + B_RIGHT + B_L1 + B_R1 + B_L2 + B_R2 + B_START;
+			respuesta = armarRespuesta();
 			final int luaFunctionArgIndex = 1;
+			final int eventModeArgIndex = 2;
 			// Checked after the listener is installed. A non-function argument throws and is
-			// caught, so the listener stays but no call is made.
+			// caught, so the listener stays but no call is made and the registration is left
+			// as it was.
 			L.checkType(luaFunctionArgIndex, LuaType.FUNCTION);
+			// Only an explicit boolean changes the registration, so callers that pass just the
+			// function keep polling as before.
+			if (L.isBoolean(eventModeArgIndex)) {
+				soltarCallback(L);
+				if (L.toBoolean(eventModeArgIndex)) {
+					L.pushValue(luaFunctionArgIndex);
+					luaFunctionRef = L.ref(LuaState.REGISTRYINDEX);
+					dispatcher = new CoronaRuntimeTaskDispatcher(L);
+					eventMode = true;
+				}
+			}
 			L.pushValue(luaFunctionArgIndex);
 			L.pushString(respuesta);
 			L.call(1, 0);
@@ -173,4 +209,52 @@
 
 		return 0;
 	}
+
+	/**
+	 * Joins the button fields into the 13-character state string, START last.
+	 * @return Returns the current state string.
+	 */
+	String armarRespuesta() {
+		return B_O + B_U + B_Y + B_A + B_UP + B_DOWN + B_LEFT + B_RIGHT + B_L1 + B_R1 + B_L2 + B_R2 + B_START;
+	}
+
+	/**
+	 * Drops the callback kept for key events, if any. Must run on the Corona thread.
+	 * @param L Reference to the Lua state.
+	 */
+	void soltarCallback(LuaState L) {
+		if (eventMode) {
+			eventMode = false;
+			L.unref(LuaState.REGISTRYINDEX, luaFunctionRef);
+		}
+	}
+
+	/**
+	 * Sends the state to the kept callback on the Corona thread. Called from the key listener.
+	 * @param estado The 13-character state string.
+	 */
+	void enviarEstado(final String estado) {
+		CoronaRuntimeTaskDispatcher d = dispatcher;
+		if (d == null || !d.isRuntimeAvailable()) {
+			return;
+		}
+		d.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				try {
+					// The callback may have been dropped after this task was sent.
+					if (!eventMode) {
+						return;
+					}
+					LuaState luaState = runtime.getLuaState();
+					luaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionRef);
+					luaState.pushString(estado);
+					luaState.call(1, 0);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
 }
